A missing or empty User.config is silently swallowed, and every getter then returns its default. Callers cannot tell "no config shipped" apart from "config disables these channels", which matters when choosing a payment channel. Callers need a way to ask whether the config was actually read.

The constructor calls loadConfigFromAssets(context, "User.config") and throws away the int it returns. That method returns -1 when the asset text is null or empty, and 0 otherwise. When the asset is missing, getStringFromAssetsFile yields an empty string, so the result is -1 and no tag is parsed. The object then reports isSupportMM false, isContainsMM true, isContainsQP true, a fee priority of 0 and an empty gift sequence. A config that sets exactly those values produces the same answers. The payment helper branches on these getters, so a packaging mistake that drops the asset cannot be seen at runtime.

The information already exists in the return value, so I only need to keep it. I store it in a private boolean in the constructor and expose it through one read-only getter. I could move the flag into loadConfigFromAssets itself. That method is public, though, and a second call on another file could flip the flag while leaving fields from the first load in place. Tying the flag to the constructor's load of User.config keeps its meaning narrow and clear. No existing getter, default or exception changes. The constructor comment currently says the load result is ignored, and that will no longer be true, so I rewrite it.

Examples: with no User.config asset, the result is -1, so the new getter returns false, and the other getters return the same defaults as today. With a User.config containing "<SupportMM>true</SupportMM>", the result is 0 and the getter returns true. A file with unrelated but non-empty text also counts as loaded, because the return code only checks for content, not recognised tags. If FeePriority holds non-numeric text, Integer.parseInt still throws out of the constructor, so no object exists to ask. The flag describes only the settings file, not whether any fee table was found.

A test should build the config from the test application's assets and assert that the new getter returns true. This sits alongside the existing checks on isSupportMM and isSupportCTE, and it probably belongs in the same test method.

@@ -50,11 +50,17 @@
 	private int mFeePriority = 0;
 	private String mGiftSequence = "";
 	
+	/**
+	 * True only when the constructor found a non-empty User.config; false means no tag was read
+	 * and every value reported here is a declared default.
+	 */
+	private boolean mConfigLoaded = false;
+	
 	public UserConfig(Context context)
 	{
-		// The load result is ignored, so a missing or empty User.config leaves every field at its
-		// declared default.
-		loadConfigFromAssets(context,"User.config");
+		// A missing or empty User.config leaves every field at its declared default; the outcome
+		// is kept so callers can tell that apart from a config that sets those same values.
+		mConfigLoaded = loadConfigFromAssets(context,"User.config") == 0;
 	}
 	
 	/**
@@ -202,6 +208,14 @@
 		return result;
 	}
 	
+	/**
+	 * Reports whether User.config was found and non-empty when this object was built.
+	 */
+	public boolean isConfigLoaded()
+	{
+		return mConfigLoaded;
+	}
+	
 	public String getGiftSequence()
 	{
 		return mGiftSequence;
